The label options tab lets users pick a text colour, switch a background colour on or off, and choose whether labels scale with the map. Nothing in the tab shows what those choices add up to. Users only see two small colour buttons and a check box, and must apply the dialog and look at the map to judge readability, for example dark text on a dark background. The tab should show a live sample label in the chosen colours, with or without the background. It should also state plainly whether the label size follows the map scale.

The panel is a two-column grid. A foreground colour chooser sits on the first row. The "Farblich hinterlegen" check box and the background colour chooser share the second row. The scaling check box spans the third row, and the reference scale label and selector fill the fourth. Every widget writes into the FeatureLabelPropertiesPanelModel through its own listener. A single model change listener calls updateView, which pushes the outline flag, both colours, the scaled flag and the reference scale back into the widgets.

What the user cannot see is how these settings combine. The colour buttons show each colour alone. The outline check box decides whether the background colour matters at all, and that link exists only as the enabled state managed by ToggleComponentEnabler. A user who picks dark grey text and then enables a dark blue background gets no warning until the label appears on the map. The scaling check box is a bare switch, and its text says nothing about what it does to the label size.

What I want is a preview area under the existing rows. It shows a sample text in the model's foreground colour. It fills the area behind the text with the background colour only while the outline is switched on. Under the sample, one line of text says whether the label size follows the map scale. The preview is output only. It never writes into the model, so it adds nothing to the two-way binding that already exists.

The natural hook is updateView. It already runs once at the end of the constructor and again on every model change. Calling a separate updatePreview at its end means the preview always shows the model's state and not the raw widget values. This matters because the model is the thing that gets applied. The colour listeners, the outline check box and the scaling check box all end in a model setter, and the model probably fires its change event from those setters, since the panel already relies on that to keep its widgets in sync. A colour change made in the chooser therefore reaches the preview by the same path that refreshes everything else.

I could instead attach more listeners to the colour models and check boxes and redraw the preview from the widgets directly. I decide against it. That would be a second source of truth. If the model ever normalised a value, for example by ignoring a background colour, the preview would show something the model does not hold. It would also scatter preview code over four listeners instead of keeping it in one method.

The sample itself is a JLabel with a bold derived font and an empty border of a few pixels, so that a filled background shows as a frame around the text and not tight against the glyphs. It sits centred in a FlowLayout panel, and a BorderLayout panel with a titled border "Vorschau" holds the sample in the centre and the scale hint in the south. For the background I use JLabel's opaque flag. A non-opaque label paints no background, so switching the outline off simply shows the panel behind the text. Neither setOpaque nor an unchanged setBackground reliably repaints, so updatePreview ends with an explicit repaint of the sample label.

Null colours need care. The colour choosers are built with DefaultColorChooserConfiguration(true), and the model's getters may well return null for an unset colour. For the foreground I save the label's look-and-feel foreground right after creating it and fall back to it when the model has no colour. For the background, "filled" means the outline is visible and a background colour exists. If the outline is on but no colour is set, the label stays non-opaque and does not paint an arbitrary default. I do not invent a substitute colour the map renderer might not use.

The scale hint needs only model.isScaled(). It switches between two fixed sentences held in constants beside the other strings. The umlauts and the sharp s are written as unicode escapes, the way the file already writes "Referenzma\u00dfstab". I do not try to print the reference scale in the hint. Its type and formatting belong to ScaleSelector, and the selector right above already shows it.

The layout needs one more row. The scaling check box already spans both columns through twoColumnData. I give the preview its own GridDialogLayoutData with a horizontal span of 2 and do not reuse that object, because nothing in the lines I touch tells me whether the layout keeps per-component state in it. A separate instance costs one line and removes the question. The preview is added last, after the reference scale selector, so the grid's add order still fills the earlier rows exactly as before.

Ordering inside the constructor matters because the preview labels are final fields and updateView now touches them. I create them before the grid is assembled and before the model change listener is registered. The existing comment there says the listener is registered only after all widgets exist because updateView writes into every one of them. That stays true with the preview widgets included. I also extend the file's header comment and the updateView Javadoc so both mention the preview, since the header describes exactly what updateView refreshes.

Two examples show the difference. Suppose the model holds a red foreground, a yellow background and outline visible false. Today the panel shows a red button, a yellow button that is disabled, and an unchecked box. With the change, the preview also shows "Beispielbeschriftung" in red on the plain panel background, and the hint reads that the size stays the same at every map scale if isScaled is false. If the user now checks "Farblich hinterlegen", the check box listener calls setOutlineVisible(true), and the model change runs updateView. The sample label turns opaque and is painted on yellow.

Second example: the model holds a null foreground, a blue background, outline visible true and scaled true. Today nothing reveals what a null text colour means. After the change the sample uses the look-and-feel label colour on a blue fill, and the hint says that the font size follows the map scale. If the background were null here, the sample would stay unfilled even with the outline on.

The rest of the program is unaffected. Both call sites only construct the panel with a model and put getContent into a tab named "Darstellung". They keep compiling and still get a JComponent, now a little taller. No model method is added, no listener order changes, and the texts of the existing widgets stay as they are.

A test should pin down a few things. A fresh panel's preview reflects the model's colours and scaled flag without any interaction. Toggling outline visibility in the model switches the sample label's opaque flag. A null background with the outline on leaves the label non-opaque. A null foreground falls back to the initial label colour. The hint text follows isScaled in both directions.

@@ -4,6 +4,8 @@
  * writes its value into the model, and a model change listener calls updateView to push the
  * model's values back into the widgets. The constructor wires all widgets before registering that
  * listener and ends with one updateView, so the panel starts out showing the model's state.
+ * Below the settings a preview shows a sample label in the chosen colors together with a note on
+ * whether labels scale with the map; updateView refreshes it along with the widgets.
  */
 package de.gallanix.gisterm.pro.featurelayer.label;
 
@@ -11,13 +13,19 @@
 
 import gis.gisterm.dialog.ScaleSelector;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.core.util.Ensure;
@@ -37,6 +45,13 @@
   private final ColorModel foregroundColorModel;
   private final JCheckBox scaleLabelsCheckBox;
   private final JComponent content;
+  private final JLabel previewLabel;
+  private final JLabel previewScaleHintLabel;
+  private final Color defaultPreviewForeground;
+
+  private static final String PREVIEW_TEXT = "Beispielbeschriftung";
+  private static final String SCALED_HINT = "Die Schriftgr\u00f6\u00dfe folgt dem Kartenma\u00dfstab.";
+  private static final String FIXED_SIZE_HINT = "Die Schriftgr\u00f6\u00dfe bleibt bei jedem Kartenma\u00dfstab gleich.";
 
   public FeatureLabelBasicOptionsPanel(FeatureLabelPropertiesPanelModel model) {
     // The model must not be null; every listener below writes into it.
@@ -99,6 +114,29 @@
     ToggleComponentEnabler.connect(scaleLabelsCheckBox, new JComponent[] {
         labelReferenceScaleSelection.getContent(),
         referenceScaleLabel });
+
+    // The preview renders sample text the way the settings above describe it, so the effect of the
+    // colors can be judged before the dialog is applied. It only reads from the model and writes
+    // nothing back.
+    previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+    previewLabel.setFont(previewLabel.getFont().deriveFont(Font.BOLD));
+    // The empty border leaves a margin inside the label, so a background color shows as a frame
+    // around the text instead of ending at the glyphs.
+    previewLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    defaultPreviewForeground = previewLabel.getForeground();
+    previewScaleHintLabel = new JLabel(FIXED_SIZE_HINT, SwingConstants.CENTER);
+
+    JPanel previewSamplePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    previewSamplePanel.add(previewLabel);
+    JPanel previewPanel = new JPanel(new BorderLayout(0, 4));
+    previewPanel.setBorder(BorderFactory.createTitledBorder("Vorschau"));
+    previewPanel.add(previewSamplePanel, BorderLayout.CENTER);
+    previewPanel.add(previewScaleHintLabel, BorderLayout.SOUTH);
+
+    // A layout data object of its own, so the preview spans both columns independently of the
+    // scaling check box.
+    GridDialogLayoutData previewData = new GridDialogLayoutData();
+    previewData.setHorizontalSpan(2);
 
     // Two columns: components fill the grid in add order, so each label precedes its editor in the
     // same row.
@@ -110,6 +148,7 @@
     panel.add(scaleLabelsCheckBox, twoColumnData);
     panel.add(referenceScaleLabel, GridDialogLayoutData.RIGHT);
     panel.add(labelReferenceScaleSelection.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
+    panel.add(previewPanel, previewData);
     content = panel;
 
     // Registered only after all widgets exist, because updateView writes into every one of them.
@@ -124,7 +163,8 @@
 
   /**
    * JCheckBox.setSelected fires no ActionEvent, so syncing the check boxes here does not trigger
-   * their action listeners.
+   * their action listeners. The preview is redrawn last, from the model's values and not from the
+   * widgets.
    */
   private void updateView() {
     outlineCheckBox.setSelected(model.isOutlineVisible());
@@ -132,6 +172,29 @@
     foregroundColorModel.setColor(model.getForegroundColor());
     scaleLabelsCheckBox.setSelected(model.isScaled());
     labelReferenceScaleSelection.setValue(model.getReferenceScale());
+    updatePreview();
+  }
+
+  /**
+   * Shows the sample text in the model's foreground color and, while the outline is visible, on
+   * the model's background color. A missing foreground falls back to the label's initial text
+   * color; a missing background leaves the sample unfilled.
+   */
+  private void updatePreview() {
+    Color foreground = model.getForegroundColor();
+    previewLabel.setForeground(foreground == null ? defaultPreviewForeground : foreground);
+
+    Color background = model.getBackgroundColor();
+    boolean filled = model.isOutlineVisible() && background != null;
+    // A non-opaque label leaves its background unpainted, so switching the outline off shows the
+    // plain panel behind the text.
+    previewLabel.setOpaque(filled);
+    if (filled) {
+      previewLabel.setBackground(background);
+    }
+    previewScaleHintLabel.setText(model.isScaled() ? SCALED_HINT : FIXED_SIZE_HINT);
+    // setOpaque does not repaint by itself, so the sample is redrawn explicitly.
+    previewLabel.repaint();
   }
 
   public JComponent getContent() {
